Swing and AWT hosts that drive this tool have to unpack every mouse and key event themselves, because its input methods take only plain integers. Those integers go to the remote tool unchanged, and AWT numbers buttons, modifiers and some keys differently, so a right click or a full stop can arrive as something else. Let callers hand a MouseEvent or KeyEvent directly to onMouseDown, onMouseMove, onMouseUp, onContextMenu, onKeyDown and onKeyUp, with the values translated. Mouse buttons the tool has no number for should be ignored on press and release. Existing integer calls must behave as today.

The input side of this wrapper speaks only in integers. onMouseDown takes a button, a shift state and two coordinates, onKeyDown takes a key code and a shift state, and the comment on the mouse method says outright that the values go to the remote tool unchanged, with no range checks. That is a reasonable contract for a thin proxy, but it leaves all knowledge of the remote numbering to whoever calls it.

A Java host does not start from those integers. It starts from a MouseEvent or a KeyEvent delivered to a listener, and the obvious thing is to pass getButton, a modifier value and getKeyCode straight through. The types fit, so nothing complains, and the mistake only shows up as a tool that reacts to the wrong input.

The buttons are the clearest mismatch. The control convention on Windows is a bit field: 1 for left, 2 for right, 4 for middle. AWT simply counts: BUTTON1 is left, BUTTON2 is usually middle and BUTTON3 is usually right. Take a right press at (120, 80) with no modifier keys. Handed on raw, the tool receives button 3, which as a bit field reads as left and right together. With the event form it receives onMouseDown(2, 0, 120, 80).

Keys have a quieter version of the same trap. Letters, digits and the arrow keys share codes between AWT and Windows, so casual testing passes. The full stop does not: KeyEvent.VK_PERIOD is 46, and 46 is the Windows code for Delete. A host that forwards getKeyCode therefore tells the tool that Delete was pressed when the user typed a full stop. Under the new form the same key arrives as 0xBE, the Windows code for that key, while a real Delete, 127 in AWT, arrives as 46.

I want the fix in the wrapper rather than in each host, since this is where Java input turns into a remote call. Changing the integer methods to translate their arguments is not an option: a caller that already passes 2 for a right click is correct today and would become wrong. Overloads taking the event types leave that contract alone, and the parameter type makes it plain which numbering is in play.

Each event overload ends in a call to the integer method of the same name. That way there is one path to the tool proxy, the lazy creation described in the comment on the first tool method still covers the new calls, and whatever handling the integer methods give an AutomationException applies as well. That comment says each tool method ensures the proxy exists, which is no longer literally true of the event forms, so it needs a sentence saying how they get there.

Press and release have to be treated differently from movement. For a press or a release, getButton names the button that changed, which is what the tool wants to know. During a move or a drag no button changes, so getButton is not a dependable source. What matters then is which buttons are being held, and that comes from the extended modifiers.

So there are two small translations for the mouse, not one. Dragging with the left button held and Ctrl down gives 1 for the buttons and 2 for the shift value. Dragging with left and right both held gives 3, which is a correct combination here, unlike the 3 a raw right press would send. Moving with nothing held gives 0 for the buttons, and that call is still forwarded because the tool probably uses plain movement for feedback.

For the modifier keys I use getModifiersEx instead of the older getModifiers. In the older value the Alt mask shares its bit with the middle button, and the Meta mask shares one with the right button, so a middle click could look like Alt. The extended masks are distinct. Shift, Ctrl and Alt become 1, 2 and 4, so Shift with Alt gives 5. Meta and AltGr have no counterpart in that field and are left out.

Mice with more than three buttons need a decision. A press of a fourth button has no agreed number, and the choices are to send 0 or to send nothing. I prefer sending nothing on both press and release: a press carrying button 0 leaves the tool to guess, and this tool creates locations, so a stray interpretation could place one nobody asked for. Dropping both halves also keeps presses and releases paired.

The key table stays limited to keys where the two systems are known to disagree and which a map user plausibly presses: Enter, Insert, Delete and the common punctuation. Everything else passes through, which is right for the shared range. The punctuation codes follow the usual US layout assignment on Windows, so other layouts may still differ for those few keys; I would accept that and keep the table short.

Coordinates are taken from the event as they are. They are relative to the component that fired it, which fits when the listener sits on the map component itself. On a display with scaling, newer Java runtimes may report logical rather than device pixels, and whether that matters depends on the host, so it still has to be checked there. I do not want to guess a scale factor inside the wrapper.

The context menu gets the same treatment for consistency, though it only needs the position. It returns the tool's boolean and does not consume the event, because the host may want to show its own menu when the answer is false. None of the overloads consumes anything, and a caller with integers in hand still resolves to the integer methods, as the parameter lists are distinct.

Tests should pin the translation rather than the remote call. A subclass that overrides the integer methods and records their arguments would do, provided an instance can be built in the test environment. The cases worth fixing are the three buttons on press and release, an ignored fourth button, a two-button drag, each modifier alone and combined, a middle click that does not report Alt, and the full stop, Delete and Enter keys beside an untouched letter. The button and shift numbers should also be confirmed once against the live tool, since they rest on the platform convention and not on anything this wrapper checks.

@@ -4,7 +4,9 @@
  * creates the object on the local host and builds only the command proxy. The tool proxy is then
  * built from that command proxy the first time any tool method runs, and it is kept for later
  * calls. The progID constructor builds both proxies from the same reference instead. Equality and
- * hashing follow the command proxy, and release() hands both proxies to Cleaner.
+ * hashing follow the command proxy, and release() hands both proxies to Cleaner. The mouse, key
+ * and context menu methods also accept AWT events, whose values are translated to the numbering
+ * of the remote tool before they are forwarded.
  */
 package com.esri.arcgis.controls;
 
@@ -18,6 +20,9 @@
 import com.esri.arcgis.systemUI.ITool;
 import com.esri.arcgis.systemUI.IToolProxy;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.net.UnknownHostException;
 
@@ -350,7 +355,8 @@
 
   /**
    * This is the first of the tool methods. Each of them ensures that toolProxy exists before
-   * forwarding to it.
+   * forwarding to it. The forms that take an AWT event get there through the int form of the same
+   * name.
    */
   public int getCursor()
     throws java.io.IOException, AutomationException
@@ -374,7 +380,45 @@
   }
 
   /**
+   * Forwards an AWT mouse press. A button that the tool has no number for is ignored. The position
+   * is the one in the event, relative to the component that fired it.
+   */
+  public void onMouseDown(MouseEvent event)
+    throws java.io.IOException, AutomationException
+  {
+    int button = toToolButton(event);
+    if (button != 0)
+    {
+      onMouseDown(button, toToolShift(event), event.getX(), event.getY());
+    }
+  }
+
+  /**
+   * Forwards an AWT mouse move or drag, with every button that is held down during it.
+   */
+  public void onMouseMove(MouseEvent event)
+    throws java.io.IOException, AutomationException
+  {
+    onMouseMove(toHeldToolButtons(event), toToolShift(event), event.getX(), event.getY());
+  }
+
+  /**
+   * Forwards an AWT mouse release. It ignores the same buttons as the press does, so the tool never
+   * sees one without the other.
+   */
+  public void onMouseUp(MouseEvent event)
+    throws java.io.IOException, AutomationException
+  {
+    int button = toToolButton(event);
+    if (button != 0)
+    {
+      onMouseUp(button, toToolShift(event), event.getX(), event.getY());
+    }
+  }
+
+  /**
    * The button, shift and coordinate values go to the remote tool unchanged, with no range checks.
+   * AWT values do not fit here as they are; pass the MouseEvent itself instead.
    */
   public void onMouseDown(int button, int shift, int x, int y)
     throws java.io.IOException, AutomationException
@@ -452,6 +496,24 @@
     }
   }
 
+  /**
+   * Forwards an AWT key press, with the key code translated to the Windows one.
+   */
+  public void onKeyDown(KeyEvent event)
+    throws java.io.IOException, AutomationException
+  {
+    onKeyDown(toToolKeyCode(event), toToolShift(event));
+  }
+
+  /**
+   * Forwards an AWT key release, with the key code translated to the Windows one.
+   */
+  public void onKeyUp(KeyEvent event)
+    throws java.io.IOException, AutomationException
+  {
+    onKeyUp(toToolKeyCode(event), toToolShift(event));
+  }
+
   public void onKeyDown(int keyCode, int shift)
     throws java.io.IOException, AutomationException
   {
@@ -488,6 +550,15 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Uses only the position of the AWT event. The event is not consumed, whatever the tool answers.
+   */
+  public boolean onContextMenu(MouseEvent event)
+    throws java.io.IOException, AutomationException
+  {
+    return onContextMenu(event.getX(), event.getY());
   }
 
   /**
@@ -556,4 +627,77 @@
       throw e;
     }
   }
+
+  /**
+   * Gives the button that was pressed or released: 1 for left, 2 for right, 4 for middle, and 0 for
+   * any other. AWT counts the middle button as 2 and the right one as 3.
+   */
+  private static int toToolButton(MouseEvent event)
+  {
+    switch (event.getButton())
+    {
+      case MouseEvent.BUTTON1: return 1;
+      case MouseEvent.BUTTON3: return 2;
+      case MouseEvent.BUTTON2: return 4;
+      default: return 0;
+    }
+  }
+
+  /**
+   * Gives the sum of the buttons held down, in the numbering of toToolButton.
+   */
+  private static int toHeldToolButtons(MouseEvent event)
+  {
+    int modifiers = event.getModifiersEx();
+    int buttons = 0;
+    if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0)
+      buttons |= 1;
+    if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0)
+      buttons |= 2;
+    if ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0)
+      buttons |= 4;
+    return buttons;
+  }
+
+  /**
+   * Gives the sum of 1 for Shift, 2 for Ctrl and 4 for Alt. The extended modifiers are used because
+   * the older ones share a bit between Alt and the middle button.
+   */
+  private static int toToolShift(InputEvent event)
+  {
+    int modifiers = event.getModifiersEx();
+    int shift = 0;
+    if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0)
+      shift |= 1;
+    if ((modifiers & InputEvent.CTRL_DOWN_MASK) != 0)
+      shift |= 2;
+    if ((modifiers & InputEvent.ALT_DOWN_MASK) != 0)
+      shift |= 4;
+    return shift;
+  }
+
+  /**
+   * Translates the common keys whose AWT code differs from the Windows virtual key code. Letters,
+   * digits and arrows have the same code in both, so all other keys pass through.
+   */
+  private static int toToolKeyCode(KeyEvent event)
+  {
+    int keyCode = event.getKeyCode();
+    switch (keyCode)
+    {
+      case KeyEvent.VK_ENTER: return 0x0D;
+      case KeyEvent.VK_INSERT: return 0x2D;
+      case KeyEvent.VK_DELETE: return 0x2E;
+      case KeyEvent.VK_SEMICOLON: return 0xBA;
+      case KeyEvent.VK_EQUALS: return 0xBB;
+      case KeyEvent.VK_COMMA: return 0xBC;
+      case KeyEvent.VK_MINUS: return 0xBD;
+      case KeyEvent.VK_PERIOD: return 0xBE;
+      case KeyEvent.VK_SLASH: return 0xBF;
+      case KeyEvent.VK_OPEN_BRACKET: return 0xDB;
+      case KeyEvent.VK_BACK_SLASH: return 0xDC;
+      case KeyEvent.VK_CLOSE_BRACKET: return 0xDD;
+      default: return keyCode;
+    }
+  }
 }
